A tip always disappears three seconds after it is shown, and the screen showing it has no say in that. Three seconds is short for a longer text. It is also odd for a tip with a close button, which can vanish before the user has read it or reached for the button. Let the owner of a tip choose how long it stays up, including leaving it until it is closed, and let that choice also take effect on a tip already on screen. Tips whose owner chooses nothing must keep today's three seconds.

At the end of `showAtAnchor`, the popup is placed under the anchor and `dismissRunnable` is posted on the content view with a literal delay of 3000. That number is the only display time there is. The constructor takes a context, a text and `showCloseButton`, and none of these influences the timer. A one-word hint and a two-sentence explanation therefore get the same three seconds, and a tip with a close button races its own timer.

The need has two parts. One is a different length, such as 8000 ms for a longer text. The other is no timer at all, which suits a tip the user is meant to close. I want both to go through one setting, so that there is never a question of which of two options wins. A duration in milliseconds does that, with zero named as `DURATION_UNTIL_CLOSED` for the case without a timer. Zero can't simply be handed to `postDelayed`, because that would run the dismissal almost at once, the reverse of what is meant. The code that starts the timer has to check for it and post nothing.

I considered a further constructor parameter or an extra argument on `showAtAnchor`. The first fixes the time when the popup is built, and the second makes every show call repeat it. Neither helps with a tip already on screen, since `showAtAnchor` returns immediately when `isShowing()` is true. I also considered tying the behaviour to `showCloseButton`, so that a tip with a button never times out, but that would change what existing callers get without their asking. A setter, `setDisplayDuration`, leaves both signatures alone and can be called at any moment. The protocol view builds its tip without a close button, then calls `showAtAnchor` and `dismiss`, and all of that keeps compiling and keeps its three seconds.

The default lives in `DEFAULT_DURATION_MILLIS`, and the `displayDuration` field starts from it. Take a tip shown without touching the setter: at present it posts the runnable with 3000, and afterwards it posts it with `displayDuration`, which is also 3000. If the owner calls `setDisplayDuration(8000)` before showing, the delay becomes 8000, where today nothing can move it from 3000. With `DURATION_UNTIL_CLOSED`, no runnable is posted and the tip waits for its button or a `dismiss` call.

Changing the time while the tip is up needs a definite rule. I count the new time from the moment of the call, not from when the tip appeared. If a tip has been up for 1000 ms and the owner sets 5000, it goes away about 6000 ms after it was shown. Counting from the original show would require storing a start time, and a short value could make the tip vanish the instant it is set. Restarting is easier to explain, and the setter's comment says so.

Restarting brings in a risk that the current code avoids by ignoring a second show: two pending timers, the older of which would close the tip early. So the start of the timer moves into a small private method, `startDismissTimer`, which removes `dismissRunnable` before it decides whether to post. Both the show path and the setter go through it. Removing first also covers the switch from a timed tip to one that stays, where the old timer must go even though no new one follows. On the first show nothing is pending, and the removal does nothing.

Negative values are treated like zero, and the parameter description says so. The remaining hazard is a tip that has neither a button nor a timer: only its owner can take it down. I don't forbid that combination, since an owner may well want to control the tip entirely, but the comment on the setter spells out the responsibility. The header comment states three seconds as a fixed fact, so it has to mention that the time can be changed.

A test should pin down the untouched default of 3000 first, then a longer time set before showing, then zero leaving the tip up well past three seconds. The most valuable case is the change while showing: set 5000 after one second and check that the tip survives the original three-second mark and closes once, at about six seconds. Its counterpart sets `DURATION_UNTIL_CLOSED` on a showing tip and checks that the first timer no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a text tip, with an optional close button, just below an anchor view and
- * dismisses itself 3 seconds after showing. The timer is a runnable posted on the content view.
+ * dismisses itself 3 seconds after showing. setDisplayDuration changes that time, or leaves the
+ * tip up until it is closed. The timer is a runnable posted on the content view.
  * dismiss removes it first so a stale timer cannot fire later.
  */
 package com.bytedance.account.sdk.login.ui.widget;
@@ -18,8 +19,15 @@
 
 public class TipsPopupWindow extends PopupWindow {
 
+    /** Display duration that sets no timer: the tip stays until it is closed or dismissed. */
+    public static final long DURATION_UNTIL_CLOSED = 0;
+
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
     private TextView contentText;
     private ImageView closeButton;
+    // Milliseconds from showing to the automatic dismiss; no timer if not positive.
+    private long displayDuration = DEFAULT_DURATION_MILLIS;
 
     public TipsPopupWindow(Context context, String content, boolean showCloseButton) {
         super();
@@ -57,6 +65,22 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how long the tip stays on screen before it dismisses itself, 3 seconds if never set.
+     * A tip that is already showing starts counting again from this call, with the new time.
+     * Without a timer the tip waits for its close button or a call to dismiss, so a tip built
+     * without the button has to be dismissed by its owner.
+     *
+     * @param durationMillis time in milliseconds; {@link #DURATION_UNTIL_CLOSED}, or any other
+     *                       value that is not positive, sets no timer
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
     public void showAtAnchor(View anchor, int offsetX, int offsetY) {
         // A second call while showing is ignored, so only one dismiss timer is pending.
         if (isShowing()) return;
@@ -67,7 +91,14 @@
         // 显示到 anchor view 底部
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX, location[1]
                 + offsetY + anchor.getHeight());
-        // The 3000 ms timer is cancelled again by dismiss if the tip closes earlier.
-        getContentView().postDelayed(dismissRunnable, 3000);
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        // Drop a timer that is still pending, so an older one cannot close the tip early.
+        getContentView().removeCallbacks(dismissRunnable);
+        if (displayDuration <= DURATION_UNTIL_CLOSED) return;
+        // The timer is cancelled again by dismiss if the tip closes earlier.
+        getContentView().postDelayed(dismissRunnable, displayDuration);
     }
 }
